A request can only be told its reply type as a plain class, so a reply such as a list or map of typed objects cannot be described. Passing List.class compiles, but the elements come back as generic maps, and callers only find out when they read one. Let callers describe a generic reply with Gson's TypeToken, in each of the ways a request can be built today, and receive fully typed contents. Requests built with a class must keep their method, headers, body, caching, retry settings, log text and parsed result.

The target of the parse is a Class<T> held in clazz, and parseNetworkResponse hands exactly that to gson.fromJson. A Class is enough for a simple reply object or an array of them, but it cannot carry type arguments. There is no Class value for a list of some element type, only the bare List.class, so the caller has no way to tell Gson what the elements are.

The awkward part is that nothing complains early. Take the body [{"id":1},{"id":2}] and a request built with List.class. Today Gson sees a list of unknown elements and builds a map for each one, with id held as the Double 1.0 and then 2.0. The request counts as a success, and the listener fails with a ClassCastException only when it treats an element as the type it expected.

Callers already live with this limit. Several API requests ask for arrays, for example RequestCount[].class for the vehicle request count, which works because an array class does know its component type. That is a fair workaround for a flat list, but it does not help with a map keyed by string or with a generic wrapper around a payload.

Gson's own answer is TypeToken, which captures the full generic type in an anonymous subclass. Accepting TypeToken<T> instead of a bare java.lang.reflect.Type has a real advantage here: the T of the token ties the request to the T of the listener. With a bare Type, a caller could pair a list type with a listener for something else, and the compiler would accept it.

A bare Type parameter would also sit badly beside the existing constructors, because Class implements Type and every class argument would then fit two overloads. The class overload should win as the more specific one, but I would rather not lean on that with diamond inference in play. A Class is not a TypeToken, so the existing calls keep resolving to the constructors they use now.

Inside the request I store the plain Type, since that is all fromJson needs once the request is built. The field becomes responseType and replaces clazz. I do not keep both, because two descriptions of the same target could drift apart, and parsing would have to choose between them.

The constructors are the bulk of the work. Each of the four sets caching, assigns url, clazz, headers, listener and body by hand, then sets a retry policy. Adding four token versions in that style would give eight copies of the same assignments. So one private constructor does all of it, and the token constructors pass it only what differs between them.

The class constructors then become thin: each wraps its class with TypeToken.get and calls its token counterpart. That keeps the retry values in one place per variant. The body-less form still uses REQUEST_TIMEOUT, -1 and 0.0f, the plain body form still takes all three values from Constants, and the two forms with a caching flag still use 60000, -1 and 0.0f.

Headers need the same care. Three variants call MposApp.getInstance().addSessionCookie() once per request, and that stays at one call, made by the token constructor as it delegates. The call now happens just before the Volley superclass constructor runs instead of just after. I see nothing in these constructors that depends on that order. The fourth variant still uses Method.POST and passes on the caller's map untouched.

For existing callers the parse result should be the same. With RequestCount[].class, the body [] gives an empty RequestCount array today. Under the new lines, TypeToken.get describes the same array type, and Gson again builds a RequestCount array of length zero. The array example matters because so many callers probably rely on it, and a list in its place would break their listeners.

With the new form, the earlier body [{"id":1},{"id":2}] and a token for a list of a class with an int id field gives a list of two such objects, with id 1 and id 2. An empty body still makes Gson return null, and that null is still delivered as a success. I leave that alone, since changing it would alter what every listener receives. I do put the parsed value in a local of type T, because fromJson with a Type infers its result from the target and older language levels would not infer it through Response.success.

The debug lines keep their wording. The caching variant prints the simple name of the class, and the raw class of the token gives the same name for an ordinary class or an array. For a generic type it prints only the outer name, such as List, which is a little thin but keeps one format. One small difference is that a null class now fails during construction in every class-based form, where the caching form already failed on getSimpleName.

One thing outside this code still has to be checked. If release builds shrink the app, the rules must keep generic signatures, or an anonymous TypeToken loses its type argument. Gson users usually have that rule already, so it is probably there, but the first caller to use a token should confirm it in a release build.

Tests should pin down both sides. For the new form, parse a two-element array through a list token and check the class and field value of an element, then do the same with a map of typed values. For the old form, check that an array class still yields an array, that an empty body still yields null as a success, and that each variant keeps its caching flag, timeout and HTTP method. A malformed body through a token should still produce a ParseError.

@@ -1,7 +1,9 @@
 /*
- * Volley request that sends an optional UTF-8 JSON body and parses the JSON reply into an object
- * of the given class with Gson. The first three constructors take headers from MposApp's session
- * cookie. The fourth is always a POST with caller-supplied headers. Each response's headers go
+ * Volley request that sends an optional UTF-8 JSON body and parses the JSON reply with Gson into
+ * an object of the given class, or of the generic type described by a TypeToken. Every public
+ * constructor exists in both forms, and the class form delegates to the TypeToken form. Headers
+ * come from MposApp's session cookie, except in the pair that takes caller-supplied headers,
+ * which is always a POST. Each response's headers go
  * back to MposApp.checkSessionCookie before parsing, and the parsed object reaches the success
  * listener through deliverResponse. The constructors differ mainly in caching and in the retry
  * policy they install.
@@ -19,12 +21,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.valvator.androidmpos.MposApp;
 import com.valvator.androidmpos.util.Constants;
 import com.valvator.androidmpos.util.LogUtil;
 import com.valvator.androidmpos.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
@@ -35,7 +39,11 @@
      */
     private final Gson gson = new Gson();
 
-    private final Class<T> clazz;
+    /**
+     * The full type of the reply, including any type arguments. It always describes T, because it
+     * is only ever taken from a Class or TypeToken of T.
+     */
+    private final Type responseType;
     /**
      * A null map makes getHeaders fall back to Volley's defaults.
      */
@@ -55,73 +63,104 @@
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
     /**
-     * Body-less constructor: caching off, and a retry policy with REQUEST_TIMEOUT, -1 and a zero
-     * multiplier.
-     */
-    public GsonRequest(int method,String url, Class<T> clazz, Response.Listener<T> listener,
-                       Response.ErrorListener errorListener) {
+     * Every public constructor ends up here, so the request state is assigned in one place only.
+     */
+    private GsonRequest(int method, String url, Type responseType, Map<String, String> headers,
+                        String requestBody, boolean shouldCache, CustomReTryPolicy retryPolicy,
+                        Response.Listener<T> listener,
+                        Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        setShouldCache(false);
-        this.headers = MposApp.getInstance().addSessionCookie();
-        this.listener = listener;
-        this.url = url;
-
-        this.clazz = clazz;
-        mRequestBody = null;
-        setRetryPolicy(new CustomReTryPolicy(Constants.REQUEST_TIMEOUT, -1, 0.0f));
-    }
-
-    /**
-     * Same as the first constructor but with a body, and with the retry settings taken from
-     * Constants.
-     */
-    public GsonRequest(int method, String url, Class<T> clazz, String requestBody, Response.Listener<T> listener,
-                       Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        setShouldCache(false);
-        this.url = url;
-        this.clazz = clazz;
-        this.headers = MposApp.getInstance().addSessionCookie();
-        this.listener = listener;
-        this.mRequestBody = requestBody;
-        setRetryPolicy(new CustomReTryPolicy(Constants.REQUEST_TIMEOUT, Constants.REQUEST_RETRIES, Constants.REQUEST_BACKOFF_MULT));
-    }
-
-    /**
-     * The caller decides caching; the retry policy is fixed at 60000, -1 and 0.0f, and the URL and
-     * body are written to the debug log.
-     */
-    public GsonRequest(int method, String url, Class<T> clazz, String requestBody, boolean shouldCache,
-                       Response.Listener<T> listener,
-                       Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        Log.d(TAG,"GsonRequest: url = " + url + ", requestbody = " + requestBody + ", class = " + clazz.getSimpleName());
         setShouldCache(shouldCache);
         this.url = url;
-        this.clazz = clazz;
-        this.headers = MposApp.getInstance().addSessionCookie();
-        this.listener = listener;
-        this.mRequestBody = requestBody;
-        setRetryPolicy(new CustomReTryPolicy(60000, -1, 0.0f));
-
-    }
-
-    /**
-     * Always POST; the caller's headers replace the session cookie headers, so nothing is added
-     * here.
-     */
-    public GsonRequest(String url, Class<T> clazz, Map<String, String> headers, String requestBody, boolean shouldCache,
-                       Response.Listener<T> listener,
-                       Response.ErrorListener errorListener) {
-        super(Method.POST, url, errorListener);
-        Log.d(TAG,"GsonRequest: url = " + url + ", requestbody = " + requestBody + ", headers = " + headers);
-        setShouldCache(shouldCache);
-        this.url = url;
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.headers = headers;
         this.listener = listener;
         this.mRequestBody = requestBody;
-        setRetryPolicy(new CustomReTryPolicy(60000, -1, 0.0f));
+        setRetryPolicy(retryPolicy);
+    }
+
+    /**
+     * Body-less constructor: caching off, and a retry policy with REQUEST_TIMEOUT, -1 and a zero
+     * multiplier.
+     */
+    public GsonRequest(int method,String url, Class<T> clazz, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(method, url, TypeToken.get(clazz), listener, errorListener);
+    }
+
+    /**
+     * Body-less form for generic replies, such as a List of objects, that a Class cannot describe.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(method, url, typeToken.getType(), MposApp.getInstance().addSessionCookie(), null, false,
+                new CustomReTryPolicy(Constants.REQUEST_TIMEOUT, -1, 0.0f),
+                listener, errorListener);
+    }
+
+    /**
+     * Same as the first constructor but with a body, and with the retry settings taken from
+     * Constants.
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, String requestBody, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(method, url, TypeToken.get(clazz), requestBody, listener, errorListener);
+    }
+
+    /**
+     * Form with a body for generic replies; caching is off and the retry settings come from
+     * Constants.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, String requestBody, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(method, url, typeToken.getType(), MposApp.getInstance().addSessionCookie(), requestBody, false,
+                new CustomReTryPolicy(Constants.REQUEST_TIMEOUT, Constants.REQUEST_RETRIES, Constants.REQUEST_BACKOFF_MULT),
+                listener, errorListener);
+    }
+
+    /**
+     * The caller decides caching; the retry policy is fixed at 60000, -1 and 0.0f, and the URL and
+     * body are written to the debug log.
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, String requestBody, boolean shouldCache,
+                       Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(method, url, TypeToken.get(clazz), requestBody, shouldCache, listener, errorListener);
+    }
+
+    /**
+     * Form for generic replies where the caller decides caching. The log names only the raw class
+     * of the reply type.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, String requestBody, boolean shouldCache,
+                       Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(method, url, typeToken.getType(), MposApp.getInstance().addSessionCookie(), requestBody, shouldCache,
+                new CustomReTryPolicy(60000, -1, 0.0f), listener, errorListener);
+        Log.d(TAG,"GsonRequest: url = " + url + ", requestbody = " + requestBody + ", class = " + typeToken.getRawType().getSimpleName());
+
+    }
+
+    /**
+     * Always POST; the caller's headers replace the session cookie headers, so nothing is added
+     * here.
+     */
+    public GsonRequest(String url, Class<T> clazz, Map<String, String> headers, String requestBody, boolean shouldCache,
+                       Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(url, TypeToken.get(clazz), headers, requestBody, shouldCache, listener, errorListener);
+    }
+
+    /**
+     * Form for generic replies with caller-supplied headers; always POST, and no session cookie is
+     * added.
+     */
+    public GsonRequest(String url, TypeToken<T> typeToken, Map<String, String> headers, String requestBody, boolean shouldCache,
+                       Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(Method.POST, url, typeToken.getType(), headers, requestBody, shouldCache,
+                new CustomReTryPolicy(60000, -1, 0.0f), listener, errorListener);
+        Log.d(TAG,"GsonRequest: url = " + url + ", requestbody = " + requestBody + ", headers = " + headers);
 
     }
     @Override
@@ -155,8 +194,8 @@
 
            // With no charset in the headers, the body is decoded as UTF-8. An empty body makes
            // Gson return null, which is still delivered as a success.
-           return Response.success( gson.fromJson(json, clazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
+           T parsed = gson.fromJson(json, responseType);
+           return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both parse failures are recorded locally and surface to the error listener as
             // ParseError.
